computeScore fails for any generation other than the default. TABLES holds only the default generation's table, so the lookup comes back empty and the score cannot be computed. The same likely happens for a species that has no tier entry. A score should always be produced: generations without their own table should use the default tiers, and untiered species should simply get no tier bonus.

When neither flag A nor flag H is set, computeScore takes the table for the given generation out of TABLES, casts it to TypedDescriptorTable and calls find with the Pokémon's species. It then reads tier.level to pick a bonus through ItemTypeMap.ordinalMap. The static block registers only one table in TABLES, the one built for PixelFormat2.DEFAULT. For every other generation, TABLES.get therefore returns null, the cast lets that null through, and the call to find throws a NullPointerException. The only caller I know of passes PixelFormat2.DEFAULT, so it works today. Still, the method takes a generation argument and the field comment promises to read the entry for that generation, which fails for every other value. A second weakness sits on the next line: find probably returns null for a species that is not in the table, and tier.level would then throw as well. Most species are not in the table.

The fix I want falls back to the default generation's table when the requested generation has none. It also treats a missing tier as earning no tier bonus. One alternative is to register the default table under every generation in the static block. That would fill TABLES with aliases, and the code gives no list of generations to loop over. Another is to throw a clearer exception, but a score for a menu label should not abort the screen. The secondaryTable built into the local map is another idea, but nothing reads it and its tiers differ, so wiring it in would change scores for the default generation. I leave it alone. Returning score early for a missing tier matches what the default branch of the switch already does, so an untiered species behaves like a tier that maps to no bonus.

Suppose the rank total is 20, species and nature match, formNumber is 17, there are no flags, and the generation is anything other than PixelFormat2.DEFAULT. Today the call throws before any tier bonus. Afterwards the default table is used, so a species in case 2 gives 20 + 5 + 5 + 2 + 4 = 36, as the existing example says. Now take the same inputs with the default generation and a species that has no entry. Today that probably throws at tier.level. Afterwards it returns 20 + 5 + 5 + 2 = 32.

Flag A and flag H are unaffected, since both skip the lookup. The "Reached only for flag H or a case 1 tier" comment stays true, because the new early return adds nothing and leaves the method. The javadoc on TABLES has to say that generations without an entry share the default table. Whether find returns null for an absent species still has to be checked in TypedDescriptorTable. If it throws instead, the guard is harmless. The fallback relies on table.source equalling the generation passed to the constructor, which the existing get(generation) already assumes.

A test should pin down four cases. A non-default generation scores the same as DEFAULT for a tiered species. An untiered species with no flags returns exactly ranks plus the species, nature and form bonuses. Flag H still adds 7. The BattleMenu path with PixelFormat2.DEFAULT gives unchanged values.

@@ -10,8 +10,9 @@
 
 public abstract class SkillTables {
     /**
-     * Keyed by each table's source; only the default generation's table is put here, and
-     * computeScore reads the entry for the generation it is given.
+     * Keyed by each table's source; only the default generation's table is put here.
+     * computeScore reads the entry for the generation it is given and falls back to the
+     * default generation's table when that generation has no entry of its own.
      */
     public static final HashMap TABLES = new HashMap();
 
@@ -95,7 +96,18 @@
             // With flag H set the tier lookup is skipped and control falls through to the flat 7
             // below.
             if (!pokemon.isFlagH()) {
-                Tier5 tier = ((TypedDescriptorTable)TABLES.get(generation)).find(pokemon.species);
+                TypedDescriptorTable table = (TypedDescriptorTable)TABLES.get(generation);
+                if (table == null) {
+                    // Generations without a table of their own share the default generation's tiers.
+                    table = (TypedDescriptorTable)TABLES.get(PixelFormat2.DEFAULT);
+                }
+
+                Tier5 tier = table.find(pokemon.species);
+                if (tier == null) {
+                    // A species with no tier entry earns no tier bonus, like the default case below.
+                    return score;
+                }
+
                 // The tier's level is mapped through ItemTypeMap.ordinalMap: case 1 breaks out to
                 // add 7, case 2 adds 4, case 3 adds 2, and any other value adds nothing; cases 2,
                 // 3 and default return at once.
